The aggregator can only group by attributes and add up BigDecimal attributes. Anything else on a row, such as a latest date, a lowest rate or the first non-empty description, is lost: the aggregated object just keeps whatever the factory put there, and callers have to walk the input again to fill it in. Let callers say, per attribute of any type, how two values within a group combine into one. Missing values should be skipped, and a group with no values at all should leave the factory's value alone. Existing callers must get the same results as today.

The aggregator knows two roles for an attribute. It is either one of the `groupBy` attributes, which decide which rows belong together, or one of the `sumBy` attributes, which are typed as `GetterSetter<T, BigDecimal>` and reduced with `MathUtil::addToZero`. Each group yields one fresh object from the factory. An attribute with neither role is never carried over, so the aggregate holds whatever the factory gave it.

That is a real gap for rows that hold more than amounts. Take a group of three rows with amounts 10, 5 and null, and booking dates 2024-03-01, null and 2024-01-15. Today the amount goes through the null filter and the reduction, which presumably gives 15, while the date on the aggregate is null if the factory returns a bare object. There is no way to ask for the latest date. Putting the date in `groupBy` is no workaround, because rows with different dates then stop landing in the same group.

The cause is that the combining step is fixed: one operation, one value type. What I want is for the caller to supply the operation with the attribute. A `BinaryOperator<V>` beside a `GetterSetter<T, V>` says exactly that, and it covers minimum, maximum, first, last and joining text without the aggregator knowing any of those words. With an operator that keeps the later of two dates, the example group gives 2024-03-01. With `(a, b) -> a` it also gives 2024-03-01, this time because it is the first value present, and with `(a, b) -> b` it gives 2024-01-15.

I considered dedicated minimum and maximum lists next to `sumBy`. Each would need another constructor argument, would only work for comparable types, and would still leave out first, last and text joining. A further constructor parameter holding attribute and operator pairs would need a new pair type, and a list of mixed value types would lose the check that the operator fits the attribute. A generic method called once per attribute keeps that check at the call, and returning `this` lets it follow straight on from construction. The present constructor keeps its signature, so existing calls need no change.

Inside, every registration has its own `V`, so a plain typed list cannot hold them all. I store each one as a `BiConsumer<T, List<T>>` that takes the aggregate and the rows of its group. The type variable then stays within the registering method and one private helper, and `computeResult` only has to run the stored steps for each group.

Nulls need a decision. The sum drops them before reducing and falls back to `BigDecimal.ZERO` when nothing is left. Dropping them suits the new case as well, since callers should not have to write null-safe operators. The fallback does not carry over, because there is no neutral value for an arbitrary type. If every date in a group is null, I do not call the setter at all, so a default set by the factory survives. Writing null over it would be worse than today's behaviour. An operator that itself returns null as the final result makes the stream reduction throw a `NullPointerException`. I keep that and state it in the method's documentation, as a combination of two present values should produce a value.

Order matters in two ways. Operators such as "keep the first" depend on the order of rows within a group; that should be input order as long as the grouping collects the list sequentially, which is worth confirming with a test. The other question is an attribute that is both summed and merged. I run the merge steps after the sums, in the order they were registered, so the merged value wins, and the comment beside that step says so.

With nothing registered the list of steps is empty and the loop over it does nothing, so the aggregates come out as they do now. The result map and its key are untouched, so the sequence of the returned collection does not shift either. The aggregator does gain state that can change after construction, and registering attributes while another thread computes would not be safe. Registration belongs in the setup phase, and I see no reason to add locking for it.

Tests should pin down the example above with a later-of operator, a first-value operator whose first row holds null, and a group where all values are null while the factory sets a default. Two groups in one input should show that values do not leak between them. One more case without any registered merge should check that sums and untouched attributes are as before, and a group of a single row should keep its value without the operator being called.

@@ -8,13 +8,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Generyczny agregator grupujący i sumujący obiekty wg atrybutów
- * zdefiniowanych przez funkcje get i set obiektów.
+ * zdefiniowanych przez funkcje get i set obiektów. Pozostałe atrybuty można
+ * łączyć w ramach grupy dowolną funkcją podaną w
+ * {@link #mergeBy(GetterSetter, BinaryOperator)}.
  *
  * @param <T> typ agregowanego obiektu
  */
@@ -29,6 +33,9 @@
 	// atrybuty sumowane w ramach grupy
 	private List<GetterSetter<T, BigDecimal>> sumBy;
 
+	// kroki łączące pozostałe atrybuty: (agregat, wiersze grupy)
+	private List<BiConsumer<T, List<T>>> merges = new ArrayList<>();
+
 	// The lists are stored as given, not copied. Changing them later changes how later calls group
 	// and sum.
 	public Aggregator(Supplier<T> factory, List<GetterSetter> groupBy, List<GetterSetter<T, BigDecimal>> sumBy) {
@@ -37,9 +44,26 @@
 		this.sumBy = sumBy;
 	}
 
+	/**
+	 * Registers an attribute whose values within a group are combined with the given function,
+	 * for example to keep the latest date or the first description. Null values are skipped. If a
+	 * group has no value at all, the setter is not called and the factory's value stays.
+	 *
+	 * @param attribute getter and setter of the attribute
+	 * @param merger    combines two non-null values, taken in input order; its final result must
+	 *                  not be null
+	 * @param <V>       type of the attribute
+	 * @return this aggregator
+	 */
+	public <V> Aggregator<T> mergeBy(GetterSetter<T, V> attribute, BinaryOperator<V> merger) {
+		merges.add((agr, rows) -> mergeInto(agr, rows, attribute, merger));
+		return this;
+	}
+
 	// Groups the input by the values of all groupBy getters, so two rows land together only when
 	// every grouping value is equal by equals(). Each group yields exactly one object from the
-	// factory. An empty list gives an empty result.
+	// factory. Attributes that are neither grouped, summed nor merged keep the value the factory
+	// gave them. An empty list gives an empty result.
 	public Collection<T> computeResult(List<T> pojos) {
 		Map<Object, T> ret = new HashMap<>();
 
@@ -69,6 +93,10 @@
 					}).filter(x -> x != null).reduce(MathUtil::addToZero).orElse(BigDecimal.ZERO) 
 			));
 
+			// Merges run after the sums, in registration order, so for an attribute that is both
+			// summed and merged the merged value wins.
+			merges.forEach(merge -> merge.accept(agr, grouped.get(equivObjList)));
+
 			// The result map is keyed by the grouping list itself, so each distinct key keeps its
 			// own aggregate.
 			ret.put(equivObjList, agr);
@@ -77,4 +105,12 @@
 		return ret.values();
 	}
 
+	private <V> void mergeInto(T agr, List<T> rows, GetterSetter<T, V> attribute, BinaryOperator<V> merger) {
+		rows.stream()
+				.map(row -> attribute.getGetter().apply(row))
+				.filter(value -> value != null)
+				.reduce(merger)
+				.ifPresent(value -> attribute.getSetter().accept(agr, value));
+	}
+
 }
